When a Sir Pumpkinhead form joins the level near more than one waiting claim, which claim gets tried is arbitrary. If that one fails, the others within reach are ignored, so the boss can end up with no owner or with the wrong player. A successful claim also uses up only one entry, leaving the same player's others to match a later boss until they expire. The closest eligible player should get the boss, a failed attempt should not block others in reach, and a claim should settle that player's older entries. The three-block reach stays as it is.

The weak point is claimFrom. It walks the map it is given, skips entries in another dimension or more than 9.0 squared blocks away, and tries the first entry that survives. Whatever the result of that one attempt, the method returns. Its own comment says so: a failed claim stays until it expires, and nothing else in reach gets a turn.

"First" has no meaning here. The maps are HashMaps keyed by dimension and position, so iteration order follows hashes, not distance or age. With one entry in reach that is harmless. With two, the choice between them is effectively accidental, and it may differ between two fights that look the same to the players.

Two entries in reach are not exotic. The class comment describes both ways a transition entry comes about: a claimed mounted boss leaves one under the anchor key, and an owned mounted one that leaves the level gets another at its position. If the rider falls close to the anchor, the same player owns two overlapping entries. Two players fighting near each other can produce the same overlap with different owners.

Take one player with an anchor entry at (100, 64, 200) expiring at tick 1200 and a leave entry at (102, 64, 200) expiring at tick 1300. The horseless form joins at (102, 64, 201). Its squared distances are 5 and 1, so both qualify. Today either may be tried; on success iterator.remove() takes out that one and the other remains. If the leave entry survives, another horseless form joining nearby at tick 1250 can still be matched to this player. Under the new code the entry at distance 1 is tried first, and success removes both.

Now take two players, one with an entry at squared distance 1 and the other at 8. Today the farther one may come up first. If its claim is accepted, the boss goes to the player who is less likely to be its owner; if it is refused, the method returns and the nearer player is never asked. With nearest-first order the entry at 1 is tried first, and the entry at 8 gets its turn only if that fails.

Distance is the ordering the code already suggests. Both kinds of entry are matched by position, and a transition recorded where the mounted boss vanished should sit closest to where its successor appears. Ordering by expiry alone would favour the anchor entry merely because it is older, even when the leave position describes the event better. I therefore use expiry only to break exact distance ties, with the sooner one first, so that equal distances at least do not depend on hashing, unless the expiry ticks match too.

I consider simply changing the final return into a continue. That would fix the blocked attempt, but it would keep the accidental order, and with fall-through that order matters even more, because any accepted claim ends the search. Sorting and falling through belong together. The opposite half-measure, picking only the single nearest entry, would still leave the boss unclaimed when that owner is offline or refused.

Fall-through has a cost I accept: if the nearest owner cannot claim, someone else within reach may. The reach is small, and the alternative is a boss nobody can use for the quest. The offline case should also be rare, since the authored location events already call cancelPlayer with a player's id, probably when that player leaves. I keep the null check on getPlayer regardless, and an offline owner is now passed over instead of ending the search.

One player may own several entries in reach, so a plain fall-through could ask claimExternallySummonedQuestBoss about the same player and the same entity twice. A second answer should not differ from the first, and I do not know that a refusal is free of side effects such as a message. I remember the owners already tried for this entity and skip repeats. Only the nearest entry of each owner leads to an attempt, which is also what the ordering intends.

Trying several entries also changes how the map may be touched. Today the method holds a live iterator, and the comment beside the TRANSITIONS.put has to argue that the put never hits the map being iterated. I collect the matches into a separate sorted list first. Then claims, removals and the new transition can all alter the maps freely, including any entry added indirectly if a claim happens to remove another entity. The old argument no longer applies, so its comment goes.

On success I drop every entry of that player from the map the match came from. For the mounted form I also drop the player's older transitions before recording the new one, because those belong to an earlier boss. I deliberately do not clear PENDING when the horseless form is claimed: a fresh break could be waiting there, and its mounted boss must remain claimable. The new transition still goes under the matched key, with the same window as today.

cancelPlayer already removes all entries of one player from both maps, with the same predicate written out twice. The claim path needs exactly that operation, so I put it in one small helper and let both use it. cancelPlayer keeps its behaviour, including clearing MISSING_SINCE. The encounter service calls ensureRitualAvailable, and the pumpkin's return probably waits while a player has open entries, so it may come back a little sooner once leftovers are gone; that seems right, but should be checked in play.

The limit itself does not move. The old condition skips distances above 9.0, so exactly 9 is accepted, and the new filter keeps entries at or below a named constant of 9.0. An entry three blocks straight away still matches, while one at squared distance 10 still does not. Entries in another dimension are still left out. With a single entry in reach and an online owner, the claim call receives the same arguments and a refusal leaves the entry in place, as today.

A test should pin down the order first: two owners in reach, both able to claim, and the nearer one wins whichever was inserted first. Next, a refused or offline nearest owner must let the other one claim, and a refused owner with two entries must be asked once. After a horseless claim, no transition of that player may remain while another player's entry survives. After a mounted claim, the player should hold exactly one transition, under the matched key. Finally, squared distances 9 and 10 should fall on either side of the limit.

@@ -6,7 +6,8 @@
  * a transition entry. When an owned mounted one leaves the level, a transition entry at its
  * position lets a horseless one that joins nearby be claimed. Entries sit in static maps keyed by
  * dimension and position, and tick drops them after their expiry tick, as do cancelPlayer and
- * reset.
+ * reset. When several entries are in reach of a joining boss, they are tried from the nearest
+ * outwards, and a successful claim also drops that player's older entries.
  */
 package com.elneren.megabic.quest;
 
@@ -15,10 +16,14 @@
 import com.elneren.megacore.quest.QuestTarget;
 import com.elneren.megacore.quest.QuestTargetingService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +68,10 @@
      * is reset.
      */
     private static final double RECOVERY_DISTANCE_SQUARED = 64.0 * 64.0;
+    /**
+     * 3 blocks squared (9); a boss joining farther than this from an entry is not matched to it.
+     */
+    private static final double CLAIM_REACH_SQUARED = 3.0 * 3.0;
 
     /**
      * Claims waiting for a mounted Sir Pumpkinhead, keyed by the broken pumpkin's anchor; a second
@@ -114,10 +123,8 @@
      * Drops every pending claim, every transition and the restore timer belonging to one player.
      */
     static void cancelPlayer(UUID playerId) {
-        PENDING.values()
-                .removeIf(pending -> pending.playerId().equals(playerId));
-        TRANSITIONS.values()
-                .removeIf(pending -> pending.playerId().equals(playerId));
+        dropEntries(PENDING, playerId);
+        dropEntries(TRANSITIONS, playerId);
         MISSING_SINCE.remove(playerId);
     }
 
@@ -263,9 +270,9 @@
     }
 
     /**
-     * Only the first entry found in the same dimension within 3 blocks (squared distance at most
-     * 9) is tried, and the method returns whether or not the claim succeeds. An entry is removed
-     * only on a successful claim; a failed one stays until it expires.
+     * Tries the entries in reach from the nearest outwards until one owner's claim succeeds, and
+     * asks each owner at most once. Success drops all of that player's entries from the map;
+     * entries whose claim failed stay until they expire.
      */
     private static void claimFrom(
             ServerLevel level,
@@ -273,42 +280,77 @@
             Map<RitualKey, PendingRitual> candidates,
             boolean expectTransition
     ) {
-        Iterator<Map.Entry<RitualKey, PendingRitual>> iterator =
-                candidates.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<RitualKey, PendingRitual> entry = iterator.next();
-            RitualKey key = entry.getKey();
-            if (!key.dimension().equals(level.dimension())
-                    || key.position().distSqr(living.blockPosition()) > 9.0) {
+        Set<UUID> triedOwners = new HashSet<>();
+        for (ClaimCandidate candidate
+                : candidatesInReach(level, living.blockPosition(), candidates)) {
+            UUID ownerId = candidate.ritual().playerId();
+            if (!triedOwners.add(ownerId)) {
                 continue;
             }
 
-            // The owner may be offline, in which case getPlayer returns null and nothing is
-            // claimed.
+            // The owner may be offline, in which case getPlayer returns null and the next
+            // candidate gets its turn.
             ServerPlayer player = level.getServer()
                     .getPlayerList()
-                    .getPlayer(entry.getValue().playerId());
-            if (player != null && QuestTargetingService.claimExternallySummonedQuestBoss(
+                    .getPlayer(ownerId);
+            if (player == null || !QuestTargetingService.claimExternallySummonedQuestBoss(
                     player,
                     PumpkinManorLocationProvider.BOSS_QUEST,
                     living
             )) {
-                iterator.remove();
-                // expectTransition is true only when PENDING is being iterated, so this put never
-                // changes the map being iterated; the transition reuses the same anchor key.
-                if (expectTransition) {
-                    TRANSITIONS.put(
-                            key,
-                            new PendingRitual(
-                                    player.getUUID(),
-                                    level.getServer().getTickCount()
-                                            + TRANSITION_WINDOW_TICKS
-                            )
-                    );
-                }
+                continue;
             }
-            return;
-        }
+
+            dropEntries(candidates, ownerId);
+            // Older transitions belong to an earlier boss; the new one reuses the same anchor key.
+            if (expectTransition) {
+                dropEntries(TRANSITIONS, ownerId);
+                TRANSITIONS.put(
+                        candidate.key(),
+                        new PendingRitual(
+                                ownerId,
+                                level.getServer().getTickCount()
+                                        + TRANSITION_WINDOW_TICKS
+                        )
+                );
+            }
+            return;
+        }
+    }
+
+    /**
+     * Entries of this level within reach of the position, nearest first; at equal distance the one
+     * expiring sooner comes first. The list is a copy, so the map may change while it is walked.
+     */
+    private static List<ClaimCandidate> candidatesInReach(
+            ServerLevel level,
+            BlockPos position,
+            Map<RitualKey, PendingRitual> entries
+    ) {
+        List<ClaimCandidate> inReach = new ArrayList<>();
+        entries.forEach((key, ritual) -> {
+            double distanceSquared = key.position().distSqr(position);
+            if (key.dimension().equals(level.dimension())
+                    && distanceSquared <= CLAIM_REACH_SQUARED) {
+                inReach.add(new ClaimCandidate(key, ritual, distanceSquared));
+            }
+        });
+        inReach.sort(
+                Comparator.comparingDouble(ClaimCandidate::distanceSquared)
+                        .thenComparingInt(candidate -> candidate.ritual().expiresAtTick())
+        );
+        return inReach;
+    }
+
+    /**
+     * Removes every entry in the map that belongs to the player, at any position.
+     */
+    private static void dropEntries(
+            Map<RitualKey, PendingRitual> entries,
+            UUID playerId
+    ) {
+        entries.values()
+                .removeIf(entry -> entry.playerId().equals(playerId));
     }
 
     /**
@@ -387,4 +429,10 @@
      */
     private record PendingRitual(UUID playerId, int expiresAtTick) {
     }
+
+    /**
+     * A map entry in reach of a joining boss, with its squared distance to that boss.
+     */
+    private record ClaimCandidate(RitualKey key, PendingRitual ritual, double distanceSquared) {
+    }
 }
